A section head always paints its two side lines in exactly the color of its name, because the item supplies a single color for both. A screen that wants a strong title between faint divider lines cannot have it: either the title turns pale or the lines turn heavy. Let an item optionally give the side lines a color of their own, as a plain color value used for both lines. This must be opt-in. Items that supply only the present color must keep compiling as they are and look as they do today, and heads with an empty name must stay hidden.

In refreshView the value of zgetHeadLine7TextColor goes to three places: the background of view_headtitle_line_left, the background of view_headtitle_line_right, and the text color of iv_headtitle_name. The item has no other color to offer, so the lines and the name are tied together by the contract itself and not only by the drawing code. A caller who wants pale lines beside a dark title has nothing to return that achieves it.

The information belongs to the item. The logo, the name and the present color all come from it, and one list may well mix heads with different colors. A setter on the holder would be the other obvious route, but it would put one line color on the holder while the name color keeps coming from the data, and whoever binds the holder would have to keep the two in step. I want the line color to travel with the rest of the head.

The simplest form would be another abstract method on IListHeadItemable, but that breaks every implementer at once. There are two such bean classes in the program, one in Kotlin and one in Java, each supplying the logo, the name and the one color. Both would stop compiling for a feature they do not use. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. I see no reason to take that dependency for one color.

So I add a second interface, IListHeadLineColorable, which extends IListHeadItemable and has one method, zgetHeadLineColor. An item opts in by implementing it, and since it is still an IListHeadItemable the holder accepts it without any change to its type parameter. A small private method, getHeadLineColor, decides which color applies: the item's own line color if it implements the new interface, otherwise the name color passed in. Keeping that choice out of refreshView leaves the binding code as a plain list of assignments.

I do not want a magic value meaning "not set". Every int is a possible color value, and 0 in particular is fully transparent, which someone may reasonably choose in order to show no lines while keeping their space. Using the type as the signal means that whatever zgetHeadLineColor returns is applied as it stands, 0 included. The cost is that an opted-in item which sometimes wants matching lines has to return its name color itself, and the comment on the method should say so.

Take an item named "Topics" whose zgetHeadLine7TextColor returns 0xFF333333. Today both lines and the name get 0xFF333333, and after the change they still do, because the item is not an IListHeadLineColorable. Now let the item also return 0xFFDDDDDD from zgetHeadLineColor. Under the present code that method would simply be ignored and the lines would be 0xFF333333. Under the new code both lines get 0xFFDDDDDD and the name stays 0xFF333333.

A holder is probably reused for several items as a list scrolls, so leftovers matter. If an item with its own line color is followed by a plain one, the lines must return to the name color. They do, because both backgrounds are set on every refresh that shows the head and never only in the opted-in case. With an empty name the container is set to GONE as before, and neither color is read, so the check on the name has to stay in front of the color lookup.

One small difference is that zgetHeadLine7TextColor is now read once per shown head and kept in a local, where it was read three times. For a getter that returns a stored or computed color this gives the same result. The comments need care as well: the opening description says the lines share the color of the name, and the comment on the existing color method says it goes straight to both setters. Both statements now hold only for items that do not opt in, so I reword them.

A test should bind a plain item and expect one color on both lines and the name, then bind an opted-in item on the same holder and expect the two colors apart, then bind the plain one again and expect the lines to match the name once more. A line color of 0 should reach both backgrounds unchanged. An opted-in item with an empty name should leave the container GONE without either color method being called.

@@ -1,6 +1,7 @@
 /*
- * Shows a section head: a logo, a name, and a line on each side drawn in the same color as the
- * name. initView binds the views of the head title layout. refreshView shows the ll_headtitle
+ * Shows a section head: a logo, a name, and a line on each side. The lines are drawn in the same
+ * color as the name, unless the item is an IListHeadLineColorable and brings a line color of its
+ * own. initView binds the views of the head title layout. refreshView shows the ll_headtitle
  * container only when the item's title name is non-empty. Otherwise it hides the container and
  * leaves the child views untouched.
  */
@@ -32,13 +33,28 @@
         String zgetHeadTitleName();
 
         /**
-         * A color value, not a resource id: it goes straight to setBackgroundColor and
-         * setTextColor.
+         * The color of the name, and of the side lines too unless the item is an
+         * IListHeadLineColorable. A color value, not a resource id: it goes straight to
+         * setTextColor and setBackgroundColor.
          */
         int zgetHeadLine7TextColor();
     }
 
 
+
+    /**
+     * A head whose side lines have a color of their own, apart from the color of the name.
+     * Items that do not need this implement IListHeadItemable only.
+     */
+    public interface IListHeadLineColorable extends IListHeadItemable {
+
+        /**
+         * The color of both side lines. A color value, not a resource id, and always applied as
+         * it is: 0 gives transparent lines. To match the name, return the same value as
+         * zgetHeadLine7TextColor.
+         */
+        int zgetHeadLineColor();
+    }
 
     public ListHeadItemHolder(Context context) {
         super(context);
@@ -58,12 +74,14 @@
     @Override
     public void refreshView() {
         IListHeadItemable iListHeadItemable = getData();
-        // A null or empty name hides the whole head, and the logo and color are then not read.
+        // A null or empty name hides the whole head, and the logo and colors are then not read.
         if(!TextUtils.isEmpty(iListHeadItemable.zgetHeadTitleName())){
             ll_headtitle.setVisibility(View.VISIBLE);
-            view_headtitle_line_left.setBackgroundColor(iListHeadItemable.zgetHeadLine7TextColor());
-            view_headtitle_line_right.setBackgroundColor(iListHeadItemable.zgetHeadLine7TextColor());
-            iv_headtitle_name.setTextColor(iListHeadItemable.zgetHeadLine7TextColor());
+            int nameColor = iListHeadItemable.zgetHeadLine7TextColor();
+            int lineColor = getHeadLineColor(iListHeadItemable, nameColor);
+            view_headtitle_line_left.setBackgroundColor(lineColor);
+            view_headtitle_line_right.setBackgroundColor(lineColor);
+            iv_headtitle_name.setTextColor(nameColor);
             iv_headtitle_name.setText(iListHeadItemable.zgetHeadTitleName());
             // The logo is requested only when the head is shown, so hidden heads start no image
             // load.
@@ -72,4 +90,14 @@
             ll_headtitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The item's own line color if it brings one, otherwise the color of the name.
+     */
+    private int getHeadLineColor(IListHeadItemable iListHeadItemable, int nameColor) {
+        if(iListHeadItemable instanceof IListHeadLineColorable){
+            return ((IListHeadLineColorable) iListHeadItemable).zgetHeadLineColor();
+        }
+        return nameColor;
+    }
 }
